Tapping the QR thumbnail on an encounter card zooms the code over the whole screen, so that someone else can scan it with their phone. The screen keeps whatever brightness the user has set, though, and on a dimmed screen or in a bright hall a scanner often cannot read the code. While the zoomed QR code is shown, the screen should go to full brightness. Once it is unzoomed, the user's own brightness should come back. The raised brightness should also never outlive the zoom when the screen is left, rotated or resumed.

The point of the zoomed copy in zoomImageFromThumb is to show the contact's QR code large enough for another device to scan. Today the zoom only animates position and scale. It hides the thumbnail with setAlpha(0f), shows mZoomedImageView, and runs four animators from the thumbnail bounds to the parent bounds. Nothing about the window changes. A phone on auto-brightness or a low manual setting shows the code dim. The gap is in this fragment's own job, showing a card that someone else scans, so the fix belongs here.

The wanted behaviour is a window-level brightness override for as long as the zoomed copy is on screen. Android lets an activity override brightness for its own window only, through WindowManager.LayoutParams.screenBrightness. The system setting is left alone, and the override goes away with the window. That makes it a much smaller step than touching system settings, which would also need a permission. I use BRIGHTNESS_OVERRIDE_FULL for the zoomed state and put back whatever value the window held before.

Saving and restoring needs care because the zoom code can be entered more than once. The thumbnail is only made transparent, not disabled, so it still takes clicks while the unzoom animation runs. A tap then calls zoomImageFromThumb again, and that first cancels mCurrentAnimator. The unzoom's onAnimationCancel runs synchronously inside that cancel. It restores the alpha, hides the zoomed view and clears mCurrentAnimator. After that the zoom sets the view visible again. If I saved the brightness on every raise, a raise without a restore in between could save 1f as the "original". The user would then be stuck at full brightness. So I keep a mBrightnessRaised flag next to mSavedScreenBrightness. Raising saves only when the flag is false, and restoring acts only when it is true. Both calls are therefore idempotent.

The raise goes right after mZoomedImageView.setVisibility(View.VISIBLE) in zoomImageFromThumb. That is after the cancel at the top of the method. In the interrupted-unzoom case, the cancel listener first restores the old brightness and clears the flag, and then the new zoom raises it again. The order stays consistent.

The restore goes into both unzoom listeners, onAnimationEnd and onAnimationCancel. Those two are already where the code gives back the thumbnail and hides the copy, and their comment says they do it on both end and cancel so an interrupted unzoom leaves things clean. Brightness is part of the same state, so I extend that comment. I leave the zoom set's own listeners alone. Cancelling a zoom only happens when an unzoom starts or another zoom starts. In both cases the copy stays visible until the unzoom finishes, so the brightness should stay up.

Leaving the screen is the next case. If the user presses home or another fragment replaces this one while the QR code is zoomed, the override would otherwise stick to the activity window. GEMainActivity hosts many fragments, so everything shown after this card would stay at full brightness. onPause already exists to undo the NFC push callback, and it is the natural place to restore brightness too. onConfigurationChanged replaces this fragment with a fresh instance built from the same arguments. The old instance pauses on the way out, so rotation is covered by the same call. The new instance starts unzoomed, with mZoomedImageView back at its layout default, and has nothing to restore.

Coming back to the screen is the mirror case. After onPause gives up the brightness, the zoomed copy may still be visible when the fragment resumes, because pausing does not unzoom. I add an onResume that calls the raise again when mZoomedImageView exists and is VISIBLE. The null check matters because onResume can in principle run before bindViews has filled the field on some lifecycle paths. A GONE or INVISIBLE zoomed view leaves the window alone.

Both helpers fetch getActivity() and return early when it is null. The unzoom listeners fire from animation callbacks, which can arrive after the fragment is detached. There is no window to touch then. Leaving mBrightnessRaised as it is does no harm, because the instance is going away and onPause will already have restored the value for the real window.

I considered hanging the brightness off the zoomed view's visibility, for example by checking it in each helper or by listening for layout changes. The visibility is set in three places already, though. Tying the override to the same explicit moments, zoom start and unzoom end or cancel, keeps the logic readable next to the animation code. The idempotent flag handles the overlaps. I also considered FLAG_KEEP_SCREEN_ON. It solves a different problem, the screen turning off, and does not help readability, so I leave it out rather than widen the feature.

Some things stay out of this. The options menu, the QR generation in showCard, the share path through mBitmapWeakReference and the NFC callback are untouched. The feature needs Window and WindowManager imports from android.view, which belong to the platform the file already uses. BRIGHTNESS_OVERRIDE_FULL exists on every API level this code targets, since the zoom itself already requires Honeycomb.

Take a typical window with no brightness override set, so screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1. Today a tap on the thumbnail leaves it at -1 throughout, and the QR code shows at the user's dim level. With the change, the tap saves -1 and sets 1f. Tapping the zoomed copy animates back, and on end the window returns to -1 with the flag cleared. Now take a user who taps the copy and then taps the thumbnail before the 400 ms unzoom finishes. The cancel restores -1 and clears the flag, and the new zoom saves -1 again and sets 1f. Without the flag guard, a second raise without a restore would have saved 1f and never got the dim setting back.

A test should pin down a few things. After a zoom the window attributes hold BRIGHTNESS_OVERRIDE_FULL. After a completed unzoom, and after a cancelled one, they hold the prior value. Pausing while zoomed restores the prior value, and resuming while the copy is still visible raises it again. Two raises in a row followed by one restore must end at the original value, not at full brightness.

@@ -31,6 +31,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +108,15 @@
 	 * animations never drive the zoomed view at once.
 	 */
 	private Animator mCurrentAnimator;
+	/**
+	 * Window brightness from before the zoomed QR code raised it; put back when the zoom ends or
+	 * the fragment pauses.
+	 */
+	private float mSavedScreenBrightness;
+	/**
+	 * True while the window brightness is raised for the zoomed QR code.
+	 */
+	private boolean mBrightnessRaised;
 
 	/**
 	 * Set only when the device has NFC; onPause uses it to clear the push callback again.
@@ -262,6 +273,9 @@
 		// alpha.
 		mImageView.setAlpha(0f);
 		mZoomedImageView.setVisibility(View.VISIBLE);
+		// A scanner reads the zoomed code far more reliably on a bright screen; the unzoom
+		// listeners and onPause give the brightness back.
+		raiseScreenBrightness();
 		// A top-left pivot makes scaling grow from the same corner that the x and y animators
 		// move, so position and scale stay in step.
 		mZoomedImageView.setPivotX(0f);
@@ -324,10 +338,11 @@
 					public void onAnimationEnd(Animator animation)
 					{
 						// Done on both end and cancel, so an interrupted unzoom still shows the
-						// thumbnail and hides the copy.
+						// thumbnail, hides the copy and restores the screen brightness.
 						mImageView.setAlpha(1f);
 						mZoomedImageView.setVisibility(View.GONE);
 						mCurrentAnimator = null;
+						restoreScreenBrightness();
 					}
 
 					@Override
@@ -336,6 +351,7 @@
 						mImageView.setAlpha(1f);
 						mZoomedImageView.setVisibility(View.GONE);
 						mCurrentAnimator = null;
+						restoreScreenBrightness();
 					}
 				});
 
@@ -343,6 +359,45 @@
 				mCurrentAnimator = set;
 			}
 		});
+	}
+
+	/**
+	 * Sets the window to full brightness while the zoomed QR code is shown. The previous value is
+	 * saved only once, so a second call before a restore does not lose the user's brightness.
+	 */
+	private void raiseScreenBrightness()
+	{
+		final Activity activity = getActivity();
+		if(activity == null || mBrightnessRaised)
+		{
+			return;
+		}
+
+		final Window window = activity.getWindow();
+		final WindowManager.LayoutParams attributes = window.getAttributes();
+		mSavedScreenBrightness = attributes.screenBrightness;
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(attributes);
+		mBrightnessRaised = true;
+	}
+
+	/**
+	 * Gives the window back the brightness saved by raiseScreenBrightness, or does nothing when it
+	 * was not raised.
+	 */
+	private void restoreScreenBrightness()
+	{
+		final Activity activity = getActivity();
+		if(activity == null || !mBrightnessRaised)
+		{
+			return;
+		}
+
+		final Window window = activity.getWindow();
+		final WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.screenBrightness = mSavedScreenBrightness;
+		window.setAttributes(attributes);
+		mBrightnessRaised = false;
 	}
 
 	@Override
@@ -454,9 +509,26 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The zoomed QR code may still be open when the fragment comes back; it gets full
+		// brightness again, since onPause gave it up.
+		if(mZoomedImageView != null && mZoomedImageView.getVisibility() == View.VISIBLE)
+		{
+			raiseScreenBrightness();
+		}
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
+
+		// The brightness override belongs to the whole activity window, so it must not outlive
+		// this screen.
+		restoreScreenBrightness();
 
 		// Null when the device has no NFC or the card was never drawn, and then there is nothing
 		// to clear.
